The calendar scenario filters the teacher's list to today and checks that the shared event is still there. A filter that ignored the chosen day would pass just as well, and although a comment says the clear-filter button brings everything back, nothing ever taps it. Extend the scenario so that the event must be missing on a different day, must return once the filter is cleared, and must still be in the full list after it leaves the favourites. Keep every existing check.

The teacher's half of the scenario waits until the shared event is listed, then hands the fragment's day handler the day, month and year from its own calendar field. After that it waits for the clear-filter button to be shown and for the event to be in the list. The event is in the list before the filter goes on and is expected there afterwards, so the row lookup cannot distinguish a working filter from one that merely reveals the button. The comment about the button bringing all back is also a claim with no check behind it.

What is missing is a day on which the event should not appear. I pick a neighbouring day first, require the button to be shown and the row to be gone, clear the filter, require the button to be gone and the row to be back, and only then filter to today as before. The alternative is a second event on another date, but that means driving a date choice in the admin's form, which is a good deal more machinery for the same evidence. One event seen from two days is enough.

The neighbour has to be a real date in the month the calendar field holds, because only the day number changes. Taking the day before works except on the 1st, where I take the day after. If today is the 17th, the present lines pass 17 and nothing else; the new ones pass 16, where the row lookup must be negative, and then 17, where it must be zero or more. If today is the 1st, they pass 2 and then 1. Every month has a 2nd, so no month length needs considering, and the month and year stay valid for both picks.

There is one trap in the order of reading. The day handler may well move the fragment's calendar field to the day it is given; I have not confirmed that. If it does, reading the day of the month after the first pick would yield 16 rather than 17, and the later wait for today's events would look at the wrong day. I therefore read today's number once, before any pick. Month and year can still be read at each call, since both picks lie in the same month.

The wait on the other day needs both halves of its condition. A missing row alone could be a list that is briefly empty while it redraws; with the button shown as well, the absence is tied to the filter being on. The clearing wait mirrors it, with the button hidden and the row present. That the button hides when no filter is on is my inference from the existing comment, which says it only counts once the day filter is on, so this is the expectation to look at first should the new wait ever time out.

The end of the scenario has a similar gap. It asserts that leaving the favourites keeps the event in the day's list, but the filter is still on at that point, so the unfiltered list is never looked at after the second tap. Clearing once more there covers it, and the existing assertion stays in front of it untouched.

Picking a day and clearing the filter now each happen twice, so each becomes a small private function in the class, and the explanation of the direct handler call moves along with the call. The opening comment and the class description both summarise the flow, so they have to mention the other day and the clearing. All of this stays within the test, and it relies only on the click, wait, visibility and row lookups that the scenario already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs two roles through the calendar. The admin creates an event and shares it to all, then logs
- * out. The teacher finds it, filters the calendar to today and taps its favourite icon twice. The
- * favourites list gains the row and then loses it, while the day list keeps it.
+ * out. The teacher finds it, filters the calendar to another day, where it is missing, and clears
+ * the filter. Then the teacher filters to today and taps its favourite icon twice. The favourites
+ * list gains the row and then loses it, while the day list and the unfiltered list keep it.
  */
 package com.alvibex.classroom.jobs
 
@@ -10,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A shared event shows on its day for a teacher, who adds it to and removes it from favourites. */
+/**
+ * A shared event shows on its day, and not on a neighbouring one, for a teacher, who adds it to and
+ * removes it from favourites.
+ */
 class CalendarFavouritesTest : ScheduleJobTest() {
     @Test
     fun eventsOfTheDayAndFavourites() {
@@ -36,12 +40,16 @@
         app.click(R.id.teacherCalendar)
         app.until("the calendar") { app.fragment(R.id.homeFragment) is CalendarFragment }
         app.until("the shared event") { rowWith(R.id.calendarDateRecyclerView, title) >= 0 }
-        // Today's events only: the clear-filter button brings all back.
         val calendar = app.fragment(R.id.homeFragment) as CalendarFragment
-        // Calls the fragment's day handler directly with the day, month and year held in its own
-        // calendar field, standing in for a tap on that day.
-        calendar.onDayClick(0, android.widget.TextView(app.activity), calendar.calendar.get(java.util.Calendar.DAY_OF_MONTH),
-            calendar.calendar.get(java.util.Calendar.MONTH), calendar.calendar.get(java.util.Calendar.YEAR), 0, null)
+        // Read before any day is picked, in case a pick moves the fragment's calendar field.
+        val today = calendar.calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        // A neighbour in the same month: the day before, or the 2nd when today is the 1st.
+        val otherDay = if (today > 1) today - 1 else today + 1
+        filterToDay(calendar, otherDay)
+        app.until("the other day without the event") { app.shown(R.id.clearFilterButton) && rowWith(R.id.calendarDateRecyclerView, title) < 0 }
+        clearDayFilter(title)
+        // Today's events only.
+        filterToDay(calendar, today)
         // Both must hold: the clear-filter button only counts once the day filter is on, and the
         // event must still be listed under it.
         app.until("the day's events") { app.shown(R.id.clearFilterButton) && rowWith(R.id.calendarDateRecyclerView, title) >= 0 }
@@ -55,5 +63,22 @@
         app.until("the event out of the favourites") { rowWith(R.id.calendarFavouriteRecyclerView, title) < 0 }
         // Leaving the favourites does not take the event out of the day's list.
         assertTrue(rowWith(R.id.calendarDateRecyclerView, title) >= 0)
+        // Nor out of the unfiltered list.
+        clearDayFilter(title)
+    }
+
+    /**
+     * Calls the fragment's day handler directly with [day] and the month and year held in its own
+     * calendar field, standing in for a tap on that day.
+     */
+    private fun filterToDay(calendar: CalendarFragment, day: Int) {
+        calendar.onDayClick(0, android.widget.TextView(app.activity), day,
+            calendar.calendar.get(java.util.Calendar.MONTH), calendar.calendar.get(java.util.Calendar.YEAR), 0, null)
+    }
+
+    /** Taps the clear-filter button, then waits until it is gone and the event is listed. */
+    private fun clearDayFilter(title: String) {
+        app.click(R.id.clearFilterButton)
+        app.until("all the events again") { !app.shown(R.id.clearFilterButton) && rowWith(R.id.calendarDateRecyclerView, title) >= 0 }
     }
 }
